On the immigration cards, the id-type text gets one font size based on the length of the whole string. An id type such as 长居签证（可转永居） is therefore drawn small throughout, while a plain one such as 永久居留 is drawn large, although both names are four characters long. Cards in the same list should give their names equal weight. Size the name by its own length, and show the bracketed note after it in the small size. The wording must stay the same, and an id type without a note must look as it does today.

At present convert measures the complete idType string and picks one size for the whole TextView: 12.0f if the length is over 4, and 18.0f otherwise. That suits a plain name, but an id type can also carry a note in full-width brackets, and the note counts towards the length. The name is then punished for text that only qualifies it. On a card, the name is what a reader looks for first, so it should not shrink because a remark follows it.

Two example inputs show the effect. 永久居留 has 4 characters, so it is drawn at 18. 长居签证（可转永居） has 10 characters, four for the name and six for the note with its brackets, so all of it is drawn at 12. With the new rule, the first input still gets 18 for everything. For the second, the name part is 4 characters long and gets 18, while the six characters from the opening bracket onwards get 12.

I keep the existing threshold and both sizes, and change only what is measured. The name is everything before the first （. Its length decides the size of the TextView, and the rest of the string is scaled down to the small size. Simply raising the threshold from 4 to 10 or more would be shorter, but it would draw the note as large as the name and would also enlarge plain names that are small today. Splitting the text over two views would need a layout change, and one string with two sizes does not.

For the smaller part I use a RelativeSizeSpan rather than an AbsoluteSizeSpan. The textSize property takes scaled pixels, so the name follows the user's font setting. AbsoluteSizeSpan only offers plain or density-independent pixels, so at a larger font setting the note would stay put while the name grew. A relative factor of 12 divided by 18 keeps the two in proportion. Dividing by the chosen name size, instead of fixing the factor, also covers a long name with a note: the name gets 12, the factor becomes 1, and the note stays at 12 too.

The split needs a rule for strings that do not fit the pattern. Without a bracket, indexOf returns -1 and the whole string counts as the name, so the old length rule applies unchanged and the plain string is passed on. A bracket at position 0 leaves no name in front of it, so I treat that string as a whole as well. Otherwise an empty name would select 18 for the view. Only the full-width bracket is recognised. A half-width one would leave the string unsplit and sized by its full length, as it is now.

Recycled views are safe. Both textSize and text are assigned on every bind, and the span belongs to the text object and not to the view, so nothing carries over from the previous card. The present code also writes idType into discoverTvIdType twice, first through setText on the holder and again at the end. The first write has no lasting effect, so I drop it. Reading idType with !! stays, because the drawable lookup below relies on item being known as non-null after it.

The one visual risk is width. The ten-character example takes roughly 120 scaled pixels when every character is 12 wide, and roughly 144 once four of them are 18. Whether discoverTvIdType has room for that on a narrow screen, or wraps or cuts the text, still has to be checked against the item layout. DiscoverImmigrationActivity gets its adapter from createAdapter with only a context, and that signature does not change. The class comment says that long id types are shrunk, so it has to describe the new rule.

A test should bind 长居签证（可转永居） and check a view size of 18 scaled pixels, unchanged characters, and one RelativeSizeSpan from 4 to 10. It should also bind 永久居留 and expect 18 with no span, a plain five-character name and expect 12 with no span, and a five-character name with a note and expect 12 for both parts. A string that starts with the bracket should be sized by its full length.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of immigration options as cards between a header view and a footer view.
  * createAdapter builds the eight hard-coded entries, each holding strings and a drawable id, and
- * attaches the inflated header and footer. convert then binds one entry to its card and shrinks
- * the id-type text when it is long. The list entries come only from the code here and are not
+ * attaches the inflated header and footer. convert then binds one entry to its card. The id type
+ * is a name with an optional note in full-width brackets: the name is sized by its own length,
+ * the note is always small. The list entries come only from the code here and are not
  * changed after creation.
  */
 package com.qualera.discover.activity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,13 @@
 ) : BaseQuickAdapter<DiscoverImmigrationBean, BaseViewHolder>(layoutResId, data) {
 
     companion object {
+        //证件类型中括号说明的起始字符
+        private const val ID_TYPE_NOTE_START = '（'
+        //名称超过该长度时使用小字号
+        private const val ID_TYPE_LARGE_MAX_LENGTH = 4
+        private const val ID_TYPE_LARGE_SIZE = 18.0f
+        private const val ID_TYPE_SMALL_SIZE = 12.0f
+
         @SuppressLint("ResourceType")
         fun createAdapter(context: Context):DiscoverImmigrationAdapter{
             val list = ArrayList<DiscoverImmigrationBean>()
@@ -53,16 +64,35 @@
         return super.setHeaderView(header)
     }
 
+    //名称的长度，没有括号说明或括号在开头时整体视为名称
+    private fun idTypeNameLength(idType: String): Int {
+        val noteStart = idType.indexOf(ID_TYPE_NOTE_START)
+        return if (noteStart > 0) noteStart else idType.length
+    }
+
+    //将名称之后的说明缩小到小字号，文字内容不变
+    private fun formatIdType(idType: String, nameLength: Int, nameSize: Float): CharSequence {
+        if (nameLength == idType.length) {
+            return idType
+        }
+        val text = SpannableString(idType)
+        //使用相对比例，使说明与名称一起跟随系统字体缩放
+        text.setSpan(RelativeSizeSpan(ID_TYPE_SMALL_SIZE / nameSize), nameLength, idType.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DiscoverImmigrationBean?) {
 
         holder?.setText(R.id.discoverTvInvestmentQuota, item?.investmentQuota)
         holder?.setText(R.id.discoverTvDate, item?.date)
-        holder?.setText(R.id.discoverTvIdType, item?.idType)
         val textView = holder?.getView<TextView>(R.id.discoverTvIdType)
-        //设置textView字体大小
-        val len = item?.idType!!.length
-        if (len > 4)textView?.textSize = 12.0f else textView?.textSize = 18.0f
-        textView?.text = item.idType
+        //根据名称长度设置textView字体大小
+        val idType = item?.idType!!
+        val nameLength = idTypeNameLength(idType)
+        val nameSize = if (nameLength > ID_TYPE_LARGE_MAX_LENGTH) ID_TYPE_SMALL_SIZE else ID_TYPE_LARGE_SIZE
+        textView?.textSize = nameSize
+        textView?.text = formatIdType(idType, nameLength, nameSize)
         //根据imageID获取drawable对象
         holder?.setImageDrawable(R.id.discoverImage, context.resources.getDrawable(item.imageID!!))
 
